The passcode listener starts a login for any passcode it is handed, however short. Screens that need a minimum length cannot ask it to ignore shorter ones. Such a passcode should start nothing and leave the fragment ready for the next attempt. Existing callers must keep working unchanged.

Today `onComplete` checks only that `passcode` is not null and that `fragment.isBusy` is false. It then sets the busy flag, shows the progress bar, clears `lastResult` and `lastError`, and launches `LoginCoroutine` with the array as it is. The array's length is never looked at. So a one-character passcode costs a full login round trip. For that whole time the fragment is marked busy and the progress bar spins. The last result and error are also wiped before the attempt is even worth making.

The check belongs before the busy flag is set. That way a rejected passcode leaves no trace: `isBusy` stays false, the progress bar keeps its state, and the auth service's last result and error stay as they were. This matters because this listener never clears `isBusy` itself. If it set the flag and then bailed out, input would probably stay locked. I make the minimum a constructor option rather than a hard-coded number, because the listener has no way to know the passcode policy. The one-argument constructor forwards with 0. The fragment builds the listener with just itself, so it keeps today's behaviour exactly, since no array length is below 0.

A negative minimum makes no sense. I reject it with an IllegalArgumentException at construction time instead of silently treating it as 0. The comparison is a strict less-than, so a passcode of exactly `minLength` characters is accepted. A test should pin down that boundary. It should also check that a short passcode leaves `isBusy` false, so the next full-length passcode still starts a login. The value goes in a public final field next to `fragment`, in the same style.

Example: with a minimum of 6 and a 4-character passcode, the current code sets `isBusy` to true, shows the progress bar and launches a login. The new code returns at once and touches nothing. With the same minimum and a 6-character passcode, both versions behave the same and launch the login.

@@ -27,14 +27,28 @@
 
 public final class PasscodeInputListener implements PasscodeEditText.OnCompleteListener {
     public final LoginFragment fragment;
+    // Passcodes shorter than this are turned away without starting a login; 0 accepts any length.
+    public final int minLength;
 
     public PasscodeInputListener(LoginFragment loginFragment) {
+        this(loginFragment, 0);
+    }
+
+    public PasscodeInputListener(LoginFragment loginFragment, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.fragment = loginFragment;
+        this.minLength = minLength;
     }
 
     @Override
     public void onComplete(final char[] passcode) {
         Intrinsics.checkParameterIsNotNull(passcode, "passcode");
+        // too short to be a valid passcode: leave the fragment untouched and start nothing
+        if (passcode.length < minLength) {
+            return;
+        }
         // ignore further input while a login is already running
         if (!fragment.isBusy) {
             // Set on the calling thread before the launch, so a second onComplete arriving
